The occupation picker forgets which first-level occupation is open whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The second-level list disappears and the user has to find and tap the same first-level row again before choosing. Please make the picker come back with the same first-level occupation open and its second-level names ready to tap. If nothing was open, it should come back with nothing open. Picking a name must still return it to the caller exactly as it does today.

The second-level list exists only as a consequence of a tap. The first list's item listener builds the rows from occupations.get(position).secondOccupations, puts a fresh secAdapter on secondLayer, makes that list visible and attaches the listener that returns the chosen name. Once that handler returns, the tapped position is gone: no field holds it, and the rows live in a local list called secData.

That is fine until Android destroys the activity and builds a new instance, which it does by default on a rotation and also when a reclaimed process is brought back. The new instance runs onCreate, attaches the first-level listener and stops there. Nobody has tapped anything in this instance, so nothing fills or shows the second list. The user was one tap from finishing and is now a level back, with no hint of why.

The platform's own view state does not cover this. A ListView can save its scroll position, but its adapter is not part of that state, and neither is the visibility set in code. The missing piece is which first-level row was open, and only this screen knows that. So I need to remember the position, write it to the instance state, and act on it when onCreate receives a bundle.

Acting on it means running the same steps as a tap: rows, adapter, visibility and second-level listener. Leaving out the last would be an easy mistake, giving a list that looks right and ignores taps. I therefore move the whole body of the first-level handler into one private method, showSecondLayer, and call it from both the tap and the restore. The steps keep their order, and the method records the position as its first action, so neither path can open a group without it being remembered.

The code suggests a shorter route: leave the handler alone and replay the tap by calling performItemClick on firstLayer with a null view. The handler does not use its view argument, so it would work today. I don't like it, because it pretends the user clicked, may pull in choice handling if the list is ever given a choice mode, and breaks as soon as someone highlights the tapped row through that view. A direct method call says what is meant.

I store the position rather than the first-level name. A language change also recreates the activity, and if the names are translated, a saved name would no longer match anything, while the index still points at the same group. Storing the second-level rows would be worse still, since they can always be rebuilt from occupations and would only go stale in the bundle.

Take a user who opens the third row, position 2, and rotates. Today the new instance ends onCreate with no second-level adapter set, and the names under that row are gone. With the change the bundle carries 2, the check against occupations.size() passes, and showSecondLayer(2) puts the same names back with a working listener. Take a user who rotates before opening anything. The field still holds AdapterView.INVALID_POSITION, which is -1, so -1 is saved, the lower bound rejects it, and the second list is left untouched, as it is now.

The upper bound matters too. Instance state can outlive the process, so in principle an updated app with fewer first-level occupations could receive an index past the end. Without the check that would throw from occupations.get while the screen is opening. With it the picker simply starts with nothing open. A bundle that lacks the key falls back to the same -1. The restore sits at the end of onCreate, when the occupations and both lists are ready, and before the platform hands saved state back to the views, so the second list's scroll position probably returns as well.

For callers nothing moves. EditMyInfoActivity starts the picker with startActivityForResult, and a second-level tap still answers RESULT_OK with the name in the "result" extra and then finishes. No intent extra is added or required; the new key lives only in the instance state. The comment on secAdapter says it is replaced on each tap, which becomes incomplete, so I extend it, and the description at the top gains a sentence about recreation.

A test should open a first-level row other than the first, recreate the activity, and check that the second list is visible with that group's names; then tap one and check the result code and extra, which pins the listener as well as the rows. A second case recreates without any tap and expects no second-level adapter. A third recreates twice in a row, to show that a restored position is itself saved again. Whether the manifest locks this screen's orientation still has to be checked, but the reclaimed-process path applies either way.

@@ -2,7 +2,8 @@
  * Two-level occupation picker. initData builds one OccupationBean per first-level name from
  * resource arrays, each holding its own second-level list. Tapping a first-level row fills and
  * shows the second list. Tapping a second-level row returns that name to the caller as the
- * "result" extra with RESULT_OK and closes the picker.
+ * "result" extra with RESULT_OK and closes the picker. The opened first-level row is saved with
+ * the instance state and opened again when the activity is recreated.
  */
 package com.quasanix.app.activity.mine;
 
@@ -51,9 +52,15 @@
 	private ArrayList<Map<String, Object>> firData = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * secAdapter is replaced each time a first-level row is tapped.
+	 * secAdapter is replaced each time a first-level row is tapped or restored.
 	 */
 	private GeneralAdapter firAdapter, secAdapter;
+	
+	/**
+	 * 当前展开的第一层位置, 以及保存它所用的key
+	 */
+	private static final String STATE_FIR_POSITION = "firPosition";
+	private int firPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +78,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// 将第二层职业数据放置到另外一个map中
-				final ArrayList<Map<String, Object>> secData =  new ArrayList<Map<String, Object>>();
-				// Uses position to index occupations directly, so the first-level rows must stay
-				// in the same order as occupations.
-				List<String> strList = occupations.get(position).secondOccupations;
-				for(String str : strList) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Occupation", str);
-					secData.add(map);
-				}
-				// 为第二层listView设置内容
-				secAdapter = new GeneralAdapter(PickOccupationActivity.this, secData, R.layout.pick_item, new String[] {"Occupation"}, new int[] {R.id.tv_occupation});
-				secondLayer.setAdapter(secAdapter);
-				secondLayer.setVisibility(View.VISIBLE);	
-				
-				// 第二层listView的点击事件
-				secondLayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Marks the tapped row selected before the activity closes.
-						view.setSelected(true);
-						// 获取职业名
-						String selectB = secData.get(position).get("Occupation").toString();
-						// 设置结果
-						setResult(RESULT_OK, new Intent().putExtra("result", selectB));
-						// 关闭本activity
-						PickOccupationActivity.this.finish();
-					}
-				});
+				showSecondLayer(position);
 			}
 			
 		});
+		// 页面重建后, 恢复之前展开的第一层职业
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_FIR_POSITION, AdapterView.INVALID_POSITION);
+			if (savedPosition >= 0 && savedPosition < occupations.size()) {
+				showSecondLayer(savedPosition);
+			}
+		}
 	}
 	
 	/**
@@ -130,6 +115,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIR_POSITION, firPosition);
+	}
+
+	/**
+	 * 展开指定的第一层职业, 显示其第二层职业
+	 */
+	private void showSecondLayer(int position) {
+		firPosition = position;
+		// 将第二层职业数据放置到另外一个map中
+		final ArrayList<Map<String, Object>> secData = new ArrayList<Map<String, Object>>();
+		// Uses position to index occupations directly, so the first-level rows must stay
+		// in the same order as occupations.
+		List<String> strList = occupations.get(position).secondOccupations;
+		for(String str : strList) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Occupation", str);
+			secData.add(map);
+		}
+		// 为第二层listView设置内容
+		secAdapter = new GeneralAdapter(this, secData, R.layout.pick_item, new String[] {"Occupation"}, new int[] {R.id.tv_occupation});
+		secondLayer.setAdapter(secAdapter);
+		secondLayer.setVisibility(View.VISIBLE);
+		// 第二层listView的点击事件
+		secondLayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marks the tapped row selected before the activity closes.
+				view.setSelected(true);
+				// 获取职业名
+				String selectB = secData.get(position).get("Occupation").toString();
+				// 设置结果
+				setResult(RESULT_OK, new Intent().putExtra("result", selectB));
+				// 关闭本activity
+				PickOccupationActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
 	public String getPageName() {
 		return "选择职业";
 	}
